The filter checks for the visa and command lists only narrow a list and never come back. Nothing covers switching from one choice to another, returning to 全部, or how the command list's reason and status filters behave together when one of them changes. The waits also only look for a record that disappears, so a filter that hides too much can slip past. Please cover switching, combining and clearing the filters, and make each step check which seeded records stay as well as which go. The existing checks must stay at least as strict.

The two list screens are filter screens first, and the present tests exercise those filters in one direction only. The visa list picks position 1 of the type drop-down, sees 二号楼 go, and moves on. The command list picks position 1 of the reason drop-down and position 1 of the status drop-down, and then opens the command that is left. No step picks a second value in a drop-down that already has one, and no step picks 全部.

That leaves the most likely filter mistakes uncovered. A screen that keeps the first choice and ignores the next one passes. So does a screen that sends the 全部 choice as if it were a real value and shows an empty list. With two filters on one screen there is a third mistake: changing one filter silently resets the other. The command test never changes a filter while the other one is set and stays set, apart from adding the status to the reason.

The waits have a weakness of their own. After the reason pick, the condition is only that ML-002 is no longer in the list. Suppose the reload yields an empty list: the names are [], they do not contain ML-002, and the wait is satisfied at once. Suppose instead the reason filter wrongly drops ML-003 as well, leaving [ML-001]. That passes too, the status wait for ML-003 to be absent then holds before the status filter has done anything, and the final size of 1 is also right. The test ends that section green although the reason filter is wrong.

So I want each wait to state both halves: these names are present and those are absent. With kept [ML-001, ML-003] and dropped [ML-002], the list [] does not satisfy the wait, and neither does [ML-001]. Only a list with both design commands and without the site one does. If the wrong list is merely a moment in the middle of a reload, the wait goes on until the right one arrives. If it is the final result, the wait is never met and the test fails where the fault is.

The visa step has the same wait followed by a separate assertion that 一号楼 is in the list. That assertion does catch an empty list, but it reads the list once, right after a wait that an emptied list would satisfy. Folding both into one condition demands the same two facts at the same moment, so nothing is loosened, and a passing reload state cannot break it.

I write this as two small static methods, awaitRecords and awaitCommands, next to the code that collects command numbers. A single method taking a supplier of names would save a few lines, but the call sites would then each carry a lambda, and the two typed methods read better in the tests. Both use containsAll for the kept names and Collections.disjoint for the dropped ones. An empty dropped list is disjoint from anything, so the same call serves the steps where everything should be back.

I deliberately do not compare whole lists in those waits. The back end is shared by the class and its records persist, so a cleared filter also shows whatever other tests have seeded, in an order I do not want to depend on. Each wait speaks only of names its own test seeded, which holds whichever test runs first.

For the visa list I add the new picks ahead of the existing pick of position 1. Position 2 is 现场签证, which follows from the asserted labels [全部, 设计变更, 现场签证]; it must keep 二号楼, drop 一号楼 and put 现场签证 in the field. Position 0 must then bring both back. The existing pick of 设计变更 comes last, so the label assertion after it and the opening of the first record still run on the same filtered list as today. I do not assert what the field says after 全部, because it may show that label or fall back to a hint, and I have no ground for either.

The command filters deserve a test of their own, since the present one goes on to the order details. Three commands are enough: ML-021 with reason site and no status, ML-022 with site and status 1, and ML-023 with design and status 1. ML-001 is seeded without a status and survives the pick of 待确认 today, so a command without one counts as waiting, and ML-021 can rely on the same thing.

The sequence walks through the combinations. Reason site keeps ML-021 and ML-022. Adding status 已确认 leaves ML-022. Switching the reason to design must leave ML-023 alone; had the switch lost the status, the design command ML-001 could reappear, but that is not this test's record, so the sharper proof comes next. Clearing the reason must show ML-022 and ML-023 while ML-021 stays hidden, and that can only hold if the status filter is still in force. Clearing the status brings all three back.

A fourth command, design and waiting, would complete the square, but it would harm the existing test, which ends by expecting exactly one command under design and 待确认. With persistent records, a second such command would make that result depend on test order. I leave that combination out and say so in a comment. I also turn the size check into a comparison with the single name ML-001. A list holding only ML-002 has size 1 and passes today; against the name it fails, and a list of two commands still fails as before.

The drop-down entries need a new home. The reasons and statuses are now seeded inside the one command test, and a second test needs them too. Seeding them in both would probably put each entry in the list twice and shift the positions, and leaving them in one would make the other depend on running after it. Seeding them in startBackend, right after the back end starts, gives both tests the same positions in any order. The entries and their order are unchanged. The serialType entries have a single reader and stay where they are. The opening comment says each test seeds dictionary entries, so it needs a matching correction.

Two assumptions remain to be checked on a run. One is that position 0 of the reason and status lists is also the choice that lifts the filter; the existing picks use position 1 for the first seeded entry, so this is probably so. The other is that the few extra commands still fit in what the list loads at first. I add only three and no visa records, to keep that margin wide.

The later picks go straight to the window already held, without tapping the field again. The helper fires the row's listener directly, and a second tap could only add a chance of the window being replaced in between. What the tests pin down in the end is simple: every choice replaces the previous one in its own drop-down, leaves the other drop-down alone, and can be undone.

@@ -1,6 +1,7 @@
 /*
  * Drives the visa-change screens under Robolectric against one back-end stub that the whole class
- * shares. Each test signs in, seeds dictionary entries and visa or command records on the server,
+ * shares. The entries of the command filters are seeded once, with the back end. Each test signs in,
+ * seeds the visa or command records it needs (the visa list test its type entries too),
  * builds an activity, and waits for the loaded data. It then taps views and checks lists, started
  * intents and the status saved on the server. Because records persist for the life of the class,
  * the list checks first wait for the seeded names to appear. The helpers build record maps from
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,13 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         server = Backend.start();
+        // Two change reasons (design, site) and two confirmation statuses (0, 1) for the command
+        // list's filter drop-downs. Seeding them once keeps the drop-down positions the same for
+        // every command test, whichever runs first.
+        server.addDictEntry("changereason", "R1", null, "design", "设计原因", "");
+        server.addDictEntry("changereason", "R2", null, "site", "现场原因", "");
+        server.addDictEntry("recommandStatus", "S0", null, "0", "待确认", "");
+        server.addDictEntry("recommandStatus", "S1", null, "1", "已确认", "");
     }
 
     @AfterClass
@@ -141,6 +151,25 @@
             names.add(command.getCommandNo());
         }
         return names;
+    }
+
+    /**
+     * Waits until the visa list shows every kept name and none of the dropped ones. Records of
+     * other tests may be in the list too, so only the names given here are looked at.
+     */
+    private static void awaitRecords(VisaListActivity activity, List<String> kept, List<String> dropped) throws Exception {
+        Backend.await(() -> {
+            List<String> names = visaNames(activity.getRecords());
+            return names.containsAll(kept) && Collections.disjoint(names, dropped);
+        });
+    }
+
+    /** The same wait for the command list, by command number. */
+    private static void awaitCommands(CommandManageActivity activity, List<String> kept, List<String> dropped) throws Exception {
+        Backend.await(() -> {
+            List<String> numbers = commandNos(activity.getCommands());
+            return numbers.containsAll(kept) && Collections.disjoint(numbers, dropped);
+        });
     }
 
     @Test
@@ -162,11 +191,17 @@
         // the types.
         Backend.await(() -> activity.getTypeWindow() != null);
         assertEquals("[全部, 设计变更, 现场签证]", labels(activity.getTypes()));
+        // Picking position 2 selects 现场签证 (value "2"), which keeps the type-2 record only.
+        pick(activity.getTypeWindow(), 2);
+        awaitRecords(activity, Collections.singletonList("二号楼"), Collections.singletonList("一号楼"));
+        assertEquals("现场签证", ((TextView) activity.findViewById(R.id.tv_certificate_type)).getText().toString());
+        // 全部 lifts the filter, so both records come back.
+        pick(activity.getTypeWindow(), 0);
+        awaitRecords(activity, Arrays.asList("一号楼", "二号楼"), Collections.emptyList());
         // Picking position 1 selects 设计变更 (value "1"). The list reloads without the type-2 record,
         // and the field takes the chosen label.
         pick(activity.getTypeWindow(), 1);
-        Backend.await(() -> !visaNames(activity.getRecords()).contains("二号楼"));
-        assertTrue(visaNames(activity.getRecords()).contains("一号楼"));
+        awaitRecords(activity, Collections.singletonList("一号楼"), Collections.singletonList("二号楼"));
         assertEquals("设计变更", ((TextView) activity.findViewById(R.id.tv_certificate_type)).getText().toString());
 
         // Opening a record starts the engineer detail screen. Its intent is then used to build
@@ -189,14 +224,39 @@
     }
 
     @Test
+    public void commandFiltersCombineSwitchAndClear() throws Exception {
+        Backend.signIn("13800001205", "沈工");
+        // No command here is both design and 待确认: commandOrdersFiltersDetailsAndAlterations
+        // expects its own ML-001 to be the only one.
+        server.addCommandRecord(fields("commandNo", "ML-021", "changeReason", "site"));
+        server.addCommandRecord(fields("commandNo", "ML-022", "changeReason", "site", "recommandStatus", "1"));
+        server.addCommandRecord(fields("commandNo", "ML-023", "changeReason", "design", "recommandStatus", "1"));
+        CommandManageActivity activity = Robolectric.buildActivity(CommandManageActivity.class).setup().get();
+        awaitCommands(activity, Arrays.asList("ML-021", "ML-022", "ML-023"), Collections.emptyList());
+
+        // 现场原因 alone, then together with 已确认
+        activity.findViewById(R.id.tv_command_reasons).performClick();
+        Backend.await(() -> activity.getReasonWindow() != null);
+        pick(activity.getReasonWindow(), 2);
+        awaitCommands(activity, Arrays.asList("ML-021", "ML-022"), Collections.singletonList("ML-023"));
+        activity.findViewById(R.id.tv_command_status).performClick();
+        Backend.await(() -> activity.getStatusWindow() != null);
+        pick(activity.getStatusWindow(), 2);
+        awaitCommands(activity, Collections.singletonList("ML-022"), Arrays.asList("ML-021", "ML-023"));
+
+        // another reason replaces the first one
+        pick(activity.getReasonWindow(), 1);
+        awaitCommands(activity, Collections.singletonList("ML-023"), Arrays.asList("ML-021", "ML-022"));
+        // Without a reason the status still filters, so ML-021 stays hidden.
+        pick(activity.getReasonWindow(), 0);
+        awaitCommands(activity, Arrays.asList("ML-022", "ML-023"), Collections.singletonList("ML-021"));
+        pick(activity.getStatusWindow(), 0);
+        awaitCommands(activity, Arrays.asList("ML-021", "ML-022", "ML-023"), Collections.emptyList());
+    }
+
+    @Test
     public void commandOrdersFiltersDetailsAndAlterations() throws Exception {
         Backend.signIn("13800001202", "褚工");
-        // Seeds two change reasons (design, site) and two confirmation statuses (0, 1) for the two
-        // filter drop-downs.
-        server.addDictEntry("changereason", "R1", null, "design", "设计原因", "");
-        server.addDictEntry("changereason", "R2", null, "site", "现场原因", "");
-        server.addDictEntry("recommandStatus", "S0", null, "0", "待确认", "");
-        server.addDictEntry("recommandStatus", "S1", null, "1", "已确认", "");
         String serialId = server.addVisaRecord(fields("projectItemName", "三号楼"));
         JSONArray details = new JSONArray();
         details.add(new JSONObject(fields("reviseItemId", "整改一", "reviseDetails", "更换管线")));
@@ -206,19 +266,19 @@
         server.addCommandRecord(fields("commandNo", "ML-002", "changeReason", "site"));
         server.addCommandRecord(fields("commandNo", "ML-003", "changeReason", "design", "recommandStatus", "1"));
         CommandManageActivity activity = Robolectric.buildActivity(CommandManageActivity.class).setup().get();
-        Backend.await(() -> commandNos(activity.getCommands()).containsAll(java.util.Arrays.asList("ML-001", "ML-002", "ML-003")));
+        awaitCommands(activity, Arrays.asList("ML-001", "ML-002", "ML-003"), Collections.emptyList());
 
         activity.findViewById(R.id.tv_command_reasons).performClick();
         Backend.await(() -> activity.getReasonWindow() != null);
-        // The reason pick drops ML-002, whose reason is site.
+        // The reason pick drops ML-002, whose reason is site, and keeps both design commands.
         pick(activity.getReasonWindow(), 1);
-        Backend.await(() -> !commandNos(activity.getCommands()).contains("ML-002"));
+        awaitCommands(activity, Arrays.asList("ML-001", "ML-003"), Collections.singletonList("ML-002"));
         activity.findViewById(R.id.tv_command_status).performClick();
         Backend.await(() -> activity.getStatusWindow() != null);
         // The status pick then drops ML-003, whose status is 1, leaving ML-001 alone.
         pick(activity.getStatusWindow(), 1);
-        Backend.await(() -> !commandNos(activity.getCommands()).contains("ML-003"));
-        assertEquals(1, activity.getCommands().size());
+        awaitCommands(activity, Collections.singletonList("ML-001"), Arrays.asList("ML-002", "ML-003"));
+        assertEquals(Collections.singletonList("ML-001"), commandNos(activity.getCommands()));
 
         // the order's details and its rectification
         activity.openCommand(activity.getCommands().get(0));
